Job ids are drawn from every non-negative Int, so a component that shares the app's job scheduler with other code cannot keep its ids inside a block of its own. A caller also has to collect the ids of the pending jobs itself before it can ask for a free one.

Let whoever sets up the scheduler holder from a context optionally state the id range it owns, and offer a free id checked against the pending jobs. An empty range should be rejected, and a full range must be reported instead of searched forever. Existing callers keep today's range.

The id picking in this class has one fixed source. `pickUniqueId` builds `IntRange(0, Int.MAX_VALUE)` locally, draws from it, and returns the draw if `excludedIds` does not contain it. Nothing a caller passes can move or narrow that range. This matters because `JobScheduler` ids are shared by all code in the app that schedules jobs, and scheduling a job under an id that is already pending replaces the pending one. The usual way to keep components apart is to give each one its own block of ids, and this class cannot take part in that scheme.

There is a second gap next to the first. The same class can hold the `JobScheduler`, which knows the pending jobs, yet `pickUniqueId` depends entirely on the list it is handed. A caller that forgets to collect the pending ids, or collects only some of them, can be given an id that is in use. The holder has what it needs to answer the question "which id can I use now", so I want it to do so.

The range belongs to the scheduler role as a whole, not to a single call. If it were a parameter of each pick, one forgotten argument would silently fall back to all non-negative ids and break the separation. So I take it in the constructor, next to the `Context`. The new constructor delegates to the existing one, which keeps the lazy lookup of the system service in one place, and then stores the range. The only known construction, in `AlarmAndJobCanceller`, passes just a context and keeps compiling against the constructor it uses today.

The field starts as `0..Int.MAX_VALUE`, and only the new constructor assigns something else. That default matters because `pickUniqueId` does not touch `primary` or `secondary`, so it works on an instance built for any role. With the default in the field initializer, every existing constructor gets the bounds that `pickUniqueId` uses now, without having to mention them. The field has to be a `var`, because the delegated constructor has already run the initializer by the time the range is assigned, but it is private and nothing else writes it.

Simply swapping the range inside the present algorithm would be wrong. After a collision, the present code launches a child coroutine that redraws in a `while (true)` loop until it meets a free id. Over about two billion ids that ends almost at once. Over a block of four ids that are all taken it never ends, and `coroutineScope` waits for the child, so the caller hangs. The loop has no suspension point either, so cancelling the caller would not stop it. A narrow range turns this from a theoretical case into an ordinary one.

I could keep the loop and check for a full range first. That removes the hang, but a nearly full block would still cost many wasted draws, and I would have to count the free ids anyway. Once that count is known, a single draw is enough. I pick a random offset among the free ids and then step over the taken ids in ascending order. Each free id corresponds to exactly one offset, so every free id is equally likely, just as it is with redrawing.

Take a holder built with the range `1000..1003` and the excluded ids 1001 and 1003. The present `pickUniqueId` has no way to learn about that range and may well return 1736451120. The new code counts four ids in the range, subtracts two taken ones, and draws an offset of 0 or 1. Offset 0 gives 1000, and since 1001 is greater, the walk stops there. Offset 1 gives 1001, which is taken, so the candidate moves to 1002, and the walk stops at 1003. The result is always 1000 or 1002.

Now take the same range with all four ids excluded. The free count is zero, so the private helper returns null before it draws anything. The two public functions translate that differently. `pickUniqueId` returns a non-null `Int` and its callers rely on that, so it throws `NoSuchElementException` with the range in the message. The new `pickFreeJobId` returns `Int?`, because a full block is a normal state for a small range and the caller should have to decide what to do about it.

The taken ids need cleaning before they are counted. An id outside the range must not reduce the free count, otherwise a long list of foreign job ids would make a half-empty block look full. A duplicate must not be counted twice either, and duplicates are likely once pending ids are joined with ids from the caller. Filtering by the range and collecting into a sorted set solves both problems, and the ascending walk needs the sorted order anyway.

The arithmetic has to be done in `Long`. The default range already holds 2147483648 ids, one more than `Int.MAX_VALUE`, so an `Int` count would overflow before any exclusion is considered. A range that starts below zero can be larger still. The candidate stays a `Long` during the walk and is converted back at the end. That conversion is safe, because the offset is smaller than the free count and the walk adds at most one step per taken id, so the result never passes the last id of the range.

An empty range such as `5..4` is a programming mistake and not a full block. I reject it in the constructor with `require`, so that the failure appears where the wrong bounds are written and not at some later pick. I do not reject negative bounds, since a job id is a plain `Int` and the counting handles them.

`pickFreeJobId` reads `allPendingJobs` from the held scheduler and passes those ids to the helper. It does not reserve what it returns, so two calls made before anything is scheduled can give the same id. Tracking handed-out ids inside the holder would need a rule for when an unused one is released, and I have no good rule for that. An optional `reservedIds` list lets a caller that prepares several jobs pass in the ids it already holds. On an instance built for another role the function fails with the same `ClassCastException` as `getJobScheduler`, which fits the class comment.

`pickUniqueId` remains a `suspend` function although nothing in it suspends any more. Dropping the modifier would change its signature for code that refers to it as a suspending function, and keeping it costs nothing. One small difference remains: after a collision it no longer passes through `coroutineScope`, so a caller that is already cancelled gets its id and notices the cancellation at its next suspension point. The three coroutine imports lose their last use with the old body, and `kotlin.random.Random` takes their place.

Tests should pin down the counting first. With `1000..1003` and 1001 and 1003 excluded, many draws must give only 1000 and 1002, and both must occur. Duplicates and ids outside the range must not change that result. A full range must give null from one function and the exception from the other, and an empty range must fail at construction. With a mocked scheduler, a pending job with id 1000 in the range `1000..1001` must leave 1001 as the only answer, and adding 1001 to `reservedIds` must give null. Finally, an instance built from a context alone should still return non-negative ids that avoid the excluded list.

@@ -7,15 +7,16 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
-import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlin.random.Random
 
 /**
  * One class with three roles, chosen by the constructor: it reports ad-load results to a listener,
  * manages a marker file, or holds a lazily fetched JobScheduler. The untyped primary and secondary
  * fields are cast to whatever the role expects. Calling a method from another role throws
  * ClassCastException.
+ *
+ * The JobScheduler role can be given the range of job ids that its owner may use. Ids are then
+ * drawn from that range only, which leaves all others to the rest of the app.
  */
 class JobServiceScheduler : LoadResultCallback {
     @JvmField
@@ -23,6 +24,12 @@
 
     @JvmField
     val secondary: Any
+
+    /**
+     * The ids that pickUniqueId and pickFreeJobId may return. Every role starts with all
+     * non-negative ids, and only the constructor that takes a range replaces them.
+     */
+    private var jobIdRange: IntRange = 0..Int.MAX_VALUE
 
     constructor(adapter: AdapterWrapper, listener: AdapterListener) {
         secondary = adapter
@@ -41,6 +48,15 @@
         secondary = lazy {
             (primary as Context).getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         }
+    }
+
+    /**
+     * Holds a JobScheduler like the constructor above, but draws ids from jobIdRange only, both
+     * bounds included. An empty range is rejected, because no id could ever be drawn from it.
+     */
+    constructor(context: Context, jobIdRange: IntRange) : this(context) {
+        require(!jobIdRange.isEmpty()) { "jobIdRange is empty: $jobIdRange" }
+        this.jobIdRange = jobIdRange
     }
 
     /**
@@ -103,31 +119,38 @@
     }
 
     /**
-     * Draws from 0 through Int.MAX_VALUE inclusive. An id that misses the exclusion list is
-     * returned at once. Otherwise a child coroutine redraws until it finds a free id, and
-     * coroutineScope waits for that child, so the await below finds the value already set.
+     * Draws an id from jobIdRange that is not in excludedIds. Throws NoSuchElementException when
+     * excludedIds covers the whole range. Nothing in here suspends, but the modifier is part of
+     * the signature that callers rely on.
      */
     suspend fun pickUniqueId(excludedIds: List<Int>): Int {
-        val range = IntRange(0, Int.MAX_VALUE)
-        val randomId = range.random()
+        return drawFreeId(excludedIds)
+            ?: throw NoSuchElementException("No free id left in $jobIdRange")
+    }
 
-        if (excludedIds.isEmpty() || !excludedIds.contains(randomId)) {
-            return randomId
+    /**
+     * Draws once among the free ids of jobIdRange, each equally likely, or returns null when there
+     * are none. The draw is an offset into the free ids, and stepping over the taken ids in
+     * ascending order turns it into the id itself.
+     */
+    private fun drawFreeId(excludedIds: List<Int>): Int? {
+        // Duplicates and ids outside the range must not reduce the number of free ids.
+        val takenIds = excludedIds.filter { it in jobIdRange }.toSortedSet()
+        // Counted as Long, since the default range alone holds more than Int.MAX_VALUE ids.
+        val rangeSize = jobIdRange.last.toLong() - jobIdRange.first + 1
+        val freeCount = rangeSize - takenIds.size
+        if (freeCount == 0L) {
+            return null
         }
 
-        val deferred = CompletableDeferred<Int>()
-        coroutineScope {
-            launch {
-                while (true) {
-                    val candidateId = range.random()
-                    if (!excludedIds.contains(candidateId)) {
-                        deferred.complete(candidateId)
-                        break
-                    }
-                }
+        var candidateId = jobIdRange.first + Random.nextLong(freeCount)
+        for (takenId in takenIds) {
+            if (takenId > candidateId) {
+                break
             }
+            candidateId++
         }
-        return deferred.await()
+        return candidateId.toInt()
     }
 
     /**
@@ -147,6 +170,16 @@
         return (secondary as Lazy<*>).value as JobScheduler
     }
 
+    /**
+     * Returns an id from jobIdRange that no pending job uses, or null when the whole range is taken.
+     * The id is not reserved, so a caller that prepares several jobs passes the ids it has been
+     * given but has not scheduled yet as reservedIds.
+     */
+    fun pickFreeJobId(reservedIds: List<Int> = emptyList()): Int? {
+        val pendingIds = getJobScheduler().allPendingJobs.map { it.id }
+        return drawFreeId(pendingIds + reservedIds)
+    }
+
     fun getMarkerFile(): File {
         return (secondary as FileStore).getFile(primary as String)
     }
